When a download breaks off, the task is left in a bad state. The request is aborted, but the HTTP client behind it is never closed, so every failed attempt leaves one open. A download that fails midway also still counts as initialized, so trying it again reads from the dead stream instead of requesting the file anew, and bytes counted earlier stay in the progress. Every failure the task reports after sending its request should release what the attempt held, including the local file handle, and a later attempt should start cleanly from zero. Statuses and messages must stay as they are.

The failure branches in this task that abort the request all carry the same comment, that all resources have to be closed when returning early, and then they only call mRequest.abort(). Aborting ends the exchange, but the CloseableHttpClient in mClient stays open. The only place that closes it is the end-of-stream branch. So a refused connection, a 503, a 404 or a read error each leaves a client behind, together with whatever connection manager it owns.

That matters more here than in a one-shot download, because several of these branches report a transient failure or WAITING_ON_RESOURCE, and both statuses invite another try. An attempt that gets as far as sending a request works with a client of its own. On a device with a flaky network, one file can therefore leave a number of abandoned clients before it succeeds.

The second problem is in requiresInitialization, which returns !mInitialized. Its comment says that initialization is not requested again once it has succeeded. That is right while the download runs, but it is wrong after the download has broken off. When the read in runTaskIteration throws, the branch aborts the request and stops iterating, yet it does nothing to mInitialized. The task still claims to be ready, although its stream belongs to an aborted request.

Take a response with a Content-Length of 10240. Two reads of 4096 bytes succeed and the third throws while the network is up. Today the status becomes a transient failure with "could not read remote stream". If the same object is run again, requiresInitialization answers false, no new request goes out, and the next read hits the aborted stream and most likely throws again. The task can then repeat that failure for ever, even on a perfect connection.

With the new behaviour the first failure reports exactly the same status and message, but it also closes the client and sets mInitialized back to false. The next run goes through initializeTask, deletes the 8192 leftover bytes and sends a fresh request. It can then read 4096, 4096 and 2048 bytes, assuming full reads, and reach 10240.

Progress needs attention for that to work. initializeTask already deletes the old file because iterations append, but it leaves mInfo.progressMade alone. The base class probably adds each iteration's result to that field, which I still have to check. If it does, the second attempt would begin at 8192 and end at 18432 against a goal of 10240, so a perfectly good file would be reported as "download failed checksum". Setting the field to zero right where the file is deleted keeps the count and the file in step.

The same reset helps when the retry comes from a new object. DownloadManager builds a DownloadTask from a context and a TaskInfo, so an info that has already been through one attempt can plausibly be handed to a second task. That task starts with mInitialized false and always did, but it would inherit the old byte count. Clearing it in initializeTask covers both routes, whereas clearing it only at the moment of failure would miss a count left behind by an interruption that never reached a failure branch.

For the cleanup I want one private method, abandonAttempt, that every failure branch after the request calls in place of the bare abort. It clears mInitialized, aborts the request, closes the client and drops the references. I could instead add a close call to each branch, but these branches already show how a repeated two-line ritual drifts away from its own comment. A single method also ties the flag to the resources, so nobody can release one and forget the other.

The order inside that method is deliberate. Aborting comes first, so that closing the client never has to deal with a transfer that is still running. I do not close the download stream on failure, because closing a half-read HTTP stream may try to drain the rest of the body, which is the last thing a broken connection needs. Abort plus closing the client is enough. An IOException from the close is swallowed, as the end-of-stream branch does already, because the failure has been reported by then.

Three kinds of connection failure also share the same decision. The execute call, the opening of the content stream and the read in an iteration each ask isNetworkAvailable and choose between WAITING_ON_RESOURCE with "network unavailable" and a transient failure. I gather that in failOnConnection, which reports and then abandons the attempt. Only the read has a message of its own for the transient case; the other two leave whatever clearStatus puts there. Passing null keeps that distinction, so I do not invent a message where none is set now.

I leave the critical branches and the 503 branch to set their own status and text. Their wording differs, and three of them build their message from the status line, so spelling it out there is still the clearest form. It also keeps the reason phrase read from mResponse before abandonAttempt drops that reference. I deliberately limit this to failures the task reports itself; an exception that escapes it is a separate question.

The end-of-stream branch splits in two. When the total is right, the status is COMPLETE, the stream and the client are closed as today, and mInitialized is left alone because nothing has to be repeated. When the total is wrong, the transient failure now also abandons the attempt. Today that case closes the client properly but still counts as initialized, so a rerun would read a stream that is already closed and could never obtain the missing bytes.

Writing to the local file has a smaller gap of the same sort. If localOut.write throws, for instance because the storage card is gone, localOut.close() is skipped and the handle stays open. An inner try with a finally closes it on both paths. Opening the file can still throw FileNotFoundException and writing can still throw IOException, so both catch blocks keep their meaning and their messages. The close also still happens before the iteration reports its length, and DirectoryDownloadManager, which opens mLocalFile for reading, still finds every written byte on disk.

A test should drive one task object through a failure and a second try. With a server that drops the connection after 8192 of 10240 bytes, I would check the transient status and message, that requiresInitialization then returns true, and that the second run ends COMPLETE with a file of 10240 bytes and progress equal to the goal. A second case should start from a TaskInfo whose progressMade is already 8192 and expect the same end. A 404 should still be critical with its present text, and a short total should still say "download failed checksum" while asking for initialization again. A successful run should leave requiresInitialization false.

@@ -25,7 +25,9 @@
 /**
  * Downloads a URI to a local file in steps. initializeTask sends the GET and opens the response
  * stream once. Each runTaskIteration then reads up to 4096 bytes and appends them to the file.
- * Failures are reported through mInfo.status, and every early return aborts the request.
+ * Failures are reported through mInfo.status. A failure reported after the request was made also
+ * aborts it, closes the client and makes the task require initialization again, so that a later
+ * attempt starts over.
  */
 public class DownloadTask extends Task
 {
@@ -79,8 +81,9 @@
 	@Override
 	protected boolean requiresInitialization()
 	{
-		// Once initialization succeeds it is not requested again. A failed attempt leaves
-		// mInitialized false, so the next attempt repeats the whole request.
+		// Once initialization succeeds it is not requested again while the download runs. A failed
+		// attempt, even one that breaks off midway, leaves mInitialized false, so the next attempt
+		// repeats the whole request.
 		return !mInitialized;
 	}
 
@@ -118,6 +121,10 @@
 		// Iterations append to the file, so leftover bytes from an earlier attempt would sit in
 		// front of the new data.
 		if(mLocalFile.exists()) mLocalFile.delete();
+		
+		// The bytes counted by an earlier attempt went with that file. Left in place they would be
+		// added to the new ones, and the total could never match the goal.
+		mInfo.progressMade = 0;
 		
 		mClient = HttpClients.createDefault();
 		mRequest = new HttpGet(mUri);
@@ -136,31 +143,14 @@
 			mInfo.statusMessage = "malformed uri: " + ex.getMessage();
 			
 			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			abandonAttempt();
 			
 			return false;
 		}
 		// thrown on networking issues
 		catch(IOException ex)
 		{
-			// With no connected network the task waits on a resource. Otherwise it is a transient
-			// failure with the cleared status message.
-			mInfo.clearStatus();
-
-			// detect network availability by requesting status via connectivity manager
-			if(!isNetworkAvailable(getContext()))
-			{
-				mInfo.status = TaskStatus.WAITING_ON_RESOURCE;
-				mInfo.statusMessage = "network unavailable";
-			}
-			else
-			{
-				// network is available, so just return as transient
-				mInfo.status = TaskStatus.TRANSIENT_FAILURE;
-			}
-			
-			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			failOnConnection(null);
 			
 			return false;
 		}
@@ -185,7 +175,7 @@
 			mInfo.statusMessage = "content length header not found";
 			
 			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			abandonAttempt();
 			
 			return false;
 		}	
@@ -202,7 +192,7 @@
 			mInfo.statusMessage = "http 503: service unavailable";
 			
 			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			abandonAttempt();
 			
 			return false;
 		}
@@ -217,7 +207,7 @@
 			mInfo.statusMessage = "http " + statusCode + ": " + mResponse.getStatusLine().getReasonPhrase();
 			
 			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			abandonAttempt();
 			
 			return false;
 		}
@@ -228,7 +218,7 @@
 			mInfo.statusMessage = "redirects are not supported, http " + statusCode + ": " + mResponse.getStatusLine().getReasonPhrase();
 			
 			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			abandonAttempt();
 			
 			return false;
 		}
@@ -239,7 +229,7 @@
 			mInfo.statusMessage = "http " + statusCode + ": " + mResponse.getStatusLine().getReasonPhrase();
 			
 			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			abandonAttempt();
 			
 			return false;
 		}
@@ -251,36 +241,14 @@
 		// thrown if the content stream cannot be created
 		catch(IllegalStateException ex)
 		{
-			mInfo.clearStatus();
-			mInfo.status = TaskStatus.TRANSIENT_FAILURE;
-
-			// detect network availability by requesting status via connectivity manager
-			if(!isNetworkAvailable(getContext()))
-			{
-				mInfo.status = TaskStatus.WAITING_ON_RESOURCE;
-				mInfo.statusMessage = "network unavailable";
-			}
-			
-			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			failOnConnection(null);
 			
 			return false;
 		}
 		// thrown by networking issues
 		catch(IOException ex)
 		{
-			mInfo.clearStatus();
-			mInfo.status = TaskStatus.TRANSIENT_FAILURE;
-
-			// detect network availability by requesting status via connectivity manager
-			if(!isNetworkAvailable(getContext()))
-			{
-				mInfo.status = TaskStatus.WAITING_ON_RESOURCE;
-				mInfo.statusMessage = "network unavailable";
-			}
-			
-			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			failOnConnection(null);
 			
 			return false;
 		}
@@ -305,19 +273,7 @@
 		}
 		catch(IOException ex)
 		{
-			mInfo.clearStatus();
-			mInfo.status = TaskStatus.TRANSIENT_FAILURE;
-			mInfo.statusMessage = "could not read remote stream";
-			
-			// detect network availability by requesting status via connectivity manager
-			if(!isNetworkAvailable(getContext()))
-			{
-				mInfo.status = TaskStatus.WAITING_ON_RESOURCE;
-				mInfo.statusMessage = "network unavailable";
-			}
-			
-			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			failOnConnection("could not read remote stream");
 			
 			ret.progressMade = 0;
 			ret.continueIterating = false;
@@ -334,35 +290,42 @@
 			// 8192 received against a goal of 10240 is a transient failure, not COMPLETE.
 			if(mInfo.progressMade != mInfo.progressGoal)
 			{
+				// a wrong total cannot be mended by reading on, so the next attempt starts over
 				mInfo.status = TaskStatus.TRANSIENT_FAILURE;
 				mInfo.statusMessage = "download failed checksum";
+				abandonAttempt();
 			}
 			else
 			{
 				mInfo.status = TaskStatus.COMPLETE;
+				
+				// the response has been read to its end, so its stream and the client are released
+				try
+				{
+					mDownloadStream.close();
+					mClient.close();
+				}
+				catch(IOException ex) { }
 			}
 			
-			// the response has been read to its end, so its stream and the client are released
+			ret.continueIterating = false;
+			return ret;
+		}
+		
+		// all data read this iteration needs to be written to local file
+		try
+		{
+			// The file is reopened in append mode and closed on every iteration, so no handle is
+			// held between iterations, not even when the write fails.
+			FileOutputStream localOut = new FileOutputStream(mLocalFile, true);
 			try
 			{
-				mDownloadStream.close();
-				mClient.close();
+				localOut.write(readBuffer, 0, length);
 			}
-			catch(IOException ex) { }
-			
-			ret.continueIterating = false;
-			return ret;
-		}
-		
-		// all data read this iteration needs to be written to local file
-		FileOutputStream localOut;
-		try
-		{
-			// The file is reopened in append mode and closed on every iteration, so no handle is
-			// held between iterations.
-			localOut = new FileOutputStream(mLocalFile, true);
-			localOut.write(readBuffer, 0, length);
-			localOut.close();
+			finally
+			{
+				localOut.close();
+			}
 		}
 		catch(FileNotFoundException ex)
 		{
@@ -371,7 +334,7 @@
 			mInfo.statusMessage = "local file could not be opened for writing";
 			
 			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			abandonAttempt();
 			
 			ret.continueIterating = false;
 			return ret;
@@ -385,7 +348,7 @@
 			mInfo.statusMessage = "local file was opened, but could not be written to";
 		
 			// need to be sure to close all resources when returning early
-			mRequest.abort();
+			abandonAttempt();
 
 			ret.continueIterating = false;
 			return ret;
@@ -394,6 +357,56 @@
 		ret.progressMade = length;
 		ret.continueIterating = true;
 		return ret;
+	}
+	
+	/**
+	 * Reports a failure of the connection and abandons the attempt. With no connected network the
+	 * task waits on a resource. Otherwise it is a transient failure with the given message, or with
+	 * the cleared status message if null is passed.
+	 */
+	private void failOnConnection(String message)
+	{
+		mInfo.clearStatus();
+		
+		// detect network availability by requesting status via connectivity manager
+		if(!isNetworkAvailable(getContext()))
+		{
+			mInfo.status = TaskStatus.WAITING_ON_RESOURCE;
+			mInfo.statusMessage = "network unavailable";
+		}
+		else
+		{
+			// network is available, so just return as transient
+			mInfo.status = TaskStatus.TRANSIENT_FAILURE;
+			if(message != null) mInfo.statusMessage = message;
+		}
+		
+		// need to be sure to close all resources when returning early
+		abandonAttempt();
+	}
+	
+	/**
+	 * Releases what a failed attempt holds and makes the task require initialization again. Only
+	 * valid once the client and the request exist. The status is left to the caller.
+	 */
+	private void abandonAttempt()
+	{
+		// the stream of an aborted request is of no use, so the next attempt needs a new one
+		mInitialized = false;
+		
+		// The request is aborted before the client is closed, so no transfer is still running. The
+		// stream is not closed here, as that could try to read the rest of the body.
+		mRequest.abort();
+		try
+		{
+			mClient.close();
+		}
+		catch(IOException ex) { }
+		
+		mDownloadStream = null;
+		mResponse = null;
+		mRequest = null;
+		mClient = null;
 	}
 	
 	/**
